When the source_clock dimension cannot be looked up, joinPreview fails with a message that gives only a numeric resource id, which is hard to trace to its source. If the dimension resolves to just a reference or theme attribute, it silently returns a number built from that id. Both cases should fail as a resource-not-found error that names the dimension, the app package and the problem.

joinPreview asks the resources for R.dimen.source_clock, then folds the type and data of the filled TypedValue into one Long. There are two ways this can go wrong, and neither is handled well. If the lookup fails, the platform's Resources.NotFoundException goes straight through, and its message identifies the resource only by a hex id. Those ids are assigned at build time, so whoever reads a crash needs the matching build to learn which dimension is meant.

The second case is quieter. The lookup passes true for resolving references, but Resources.getValue has no theme to consult, so a dimension declared as a theme attribute comes back with type TYPE_ATTRIBUTE and the attribute's id as its data. The present lines never look at the type before folding. With type 2 and data 0x7F040003 they compute a combined value of 0x000000027F040003, which looks like any other result but encodes an attribute id instead of a size. A reference left unfollowed would give the same sort of number with type 1.

I keep Resources.NotFoundException as the type for both failures. Code that already catches it around this call keeps working, and an unresolved dimension is close enough in meaning to a missing one. Returning 0 or some other fallback would hide the problem behind a plausible number, which is exactly what is wrong with the second case today. I also don't want to insist on TYPE_DIMENSION: a dimen resource can legitimately hold a plain float or a fraction, and those fold today. Only TYPE_REFERENCE and TYPE_ATTRIBUTE are refused, since their data is an id and not a value.

For a 16dp dimension, with type 5 and data 0x1001, the combined value is 0x0000000500001001 before and after. For the attribute example, the new lines throw with a message that names source_clock, its hex id, the package and the unresolved 0x7f040003. For a failed lookup, the message says the dimension cannot be found, and the platform's exception stays attached as the cause, so its own text and stack trace are not lost. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I would rather not depend on the minimum SDK here. Both messages are built in one private helper so that the name and id are worded the same way.

A test should pin down three things with a stubbed Resources: a throwing lookup gives a NotFoundException whose message contains source_clock and whose cause is the original exception; reference and attribute types throw with the data id in the message; and dimension and float types still return the same Long as before. It still has to be checked that source_clock is not declared as a theme attribute in any configuration, because such a build would now fail here instead of carrying on with a meaningless number.

@@ -8,6 +8,7 @@
 package com.talvanix.chopaaccessib.location
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import java.util.Locale
 import unnamed.StringDecoder
@@ -101,7 +102,19 @@
             }
 
             val preview = TypedValue()
-            context.resources.getValue(R.dimen.source_clock, preview, true)
+            try {
+                context.resources.getValue(R.dimen.source_clock, preview, true)
+            } catch (e: Resources.NotFoundException) {
+                throw previewFailure(context, "cannot be found", e)
+            }
+            // Without a theme an attribute stays unresolved. Its data is then an id, not a value,
+            // and must not be folded.
+            if (preview.type == TypedValue.TYPE_REFERENCE ||
+                preview.type == TypedValue.TYPE_ATTRIBUTE
+            ) {
+                val target = Integer.toHexString(preview.data)
+                throw previewFailure(context, "is an unresolved reference to 0x$target", null)
+            }
             val type = preview.type.toLong()
             val data = preview.data.toLong()
             // The mask stops a negative data value from sign-extending into the upper 32 bits,
@@ -115,6 +128,22 @@
             } else {
                 combined
             }
+        }
+
+        private fun previewFailure(
+            context: Context,
+            problem: String,
+            cause: Throwable?
+        ): Resources.NotFoundException {
+            val id = Integer.toHexString(R.dimen.source_clock)
+            val failure = Resources.NotFoundException(
+                "Dimension source_clock (0x$id) of ${context.packageName} $problem"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
         }
 
         @JvmStatic
